Several of the main-screen tests read the screen or the database before the app has caught up. Fetching a row's views right after a list appears can crash instead of waiting for the row. The checks that something does not happen (no second seeding, no favourites while nothing is liked, no details screen opening again) can pass simply because they look too early. Make these tests give late work time to arrive before they judge it, and keep every existing check, so that a pass means the behaviour is right and a failure points at the app.

The weakness here is timing, and it works in both directions. The app does its database work in the background and shows the results through the main looper, while the tests read state at particular moments. Some reads come too early and crash. Others come too early and pass, which is worse, because nobody notices a test that can no longer fail.

The crash is in row. It asks the RecyclerView for the holder at a position and casts the answer straight to AdapterModVh. RecyclerView returns null while a changed list has not been laid out, even though the adapter's currentList already holds the new items. So a test that sees rows() filled and then calls row(1) can get null, and casting null to the non-null type throws. When the call sits inside a polled condition, the exception ends the test at a moment when another attempt would have succeeded.

The silent passes are in three tests. The seeding test reads the count right after the second startMain, when the rows from the first run may already satisfy the start-up while a mistaken second seeding is still being written. The favourites test expects an itemCount of 0 as soon as the destination is favoritsFr, but a fresh adapter is also empty before its query answers. The details test waits for favoritsFr and then asserts favoritsFr with nothing run in between, so that assertion cannot disagree with the wait before it.

For the row I want the lookup itself to wait, because every caller needs a laid-out row. A small generic helper keeps polling until a lookup gives something non-null and returns that value, and row becomes such a lookup with a nullable cast. It also lets row keep its inferred return type. The alternative is a separate wait before each call, but that is easy to forget and leaves the unsafe cast in place. Calls from inside a polled condition nest one wait in another; that is harmless, since a row that is already laid out is found on the first try.

For the negative checks, waiting on a condition is no use, because the condition already holds at the start. What they need is a stretch of time in which the wrong thing could happen, and settle already provides that: it repeats 50 times, moving the looper on by 10 milliseconds each time. Calling it before those assertions is enough. Its comment speaks only of the end of a test, so it has to mention this second use.

Two examples show the difference. Suppose the store holds 3 mods and a faulty second start adds 3 more shortly after the list shows. Today the second count can be read as 3 and equals the first, so the test passes; with the pause it reads 6 against 3 and fails. Or suppose currentList has three items and layout is still pending when row(1) is called. Today the null holder makes the cast throw; with the waiting lookup the null just leads to another attempt, and the binding comes back once layout has run.

The seeding test has one more soft spot. It compares the rows of the first activity with those of the second, both read at the end. The first activity is probably still observing the same table, so both lists could change together and still match. I take the ids before the second start and compare against those. A pause before the first count matters as well, since a seeding still in progress would give a count that is too low and a false failure later.

The cost is a few more pauses, each at most a second or so, which I accept for checks that can really fail. A row that never gets laid out now ends in the wait's own failure rather than a cast error. In the details test both destinations deserve the pause: once after going back to modListFr, and once after moving to favoritsFr, because a repeated open request could arrive at either point. The expected values stay as they are throughout.

@@ -39,6 +39,9 @@
 /**
  * Lets the database's background work reach the main looper before a test ends: Robolectric drops
  * what is still queued there, and the app's LiveData then waits for that message for good.
+ *
+ * Also for use before checking that something did not happen: such a check already holds at first,
+ * so it only means something once late work has had its chance to arrive.
  */
 fun settle() = repeat(50) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -56,8 +59,23 @@
 
 fun MnCtvt.rows(): List<Modelk> = (findViewById<RecyclerView>(R.id.rcclr)?.adapter as AdapterMod?)?.currentList ?: emptyList()
 
-fun MnCtvt.row(position: Int) =
-    (findViewById<RecyclerView>(R.id.rcclr).findViewHolderForAdapterPosition(position) as AdapterModVh).binding
+/** Polls with [waitFor] until [find] gives a value, and returns that value. */
+fun <T : Any> waitForValue(find: () -> T?): T {
+    var found: T? = null
+    waitFor {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * The views of the row at [position], once it is laid out: the adapter already has its new list
+ * while the RecyclerView still has no holder for it.
+ */
+fun MnCtvt.row(position: Int) = waitForValue {
+    (findViewById<RecyclerView>(R.id.rcclr)?.findViewHolderForAdapterPosition(position) as AdapterModVh?)?.binding
+}
 
 fun MnCtvt.nav() = findNavController(R.id.host_fr)
 
@@ -77,10 +95,16 @@
     fun seedsFromShyJsonOnlyWhileEmpty() {
         val activity = startMain()
         assertEquals(listOf("Castle", "Cars", "Zombies"), activity.rows().take(3).map { it.title18 })
+        // The first rows may show while the seeding is still being written.
+        settle()
         val count = runBlocking { Faktor.dao.count() }
+        val ids = activity.rows().map { it.idShka }
+
         val again = startMain()
+        // The stored rows are enough to start, so a second seeding would only land after that.
+        settle()
         assertEquals(count, runBlocking { Faktor.dao.count() })
-        assertEquals(activity.rows().map { it.idShka }, again.rows().map { it.idShka })
+        assertEquals(ids, again.rows().map { it.idShka })
     }
 
     @Test
@@ -113,6 +137,8 @@
         val activity = startMain()
         activity.findViewById<TextView>(R.id.favoritsfssss).performClick()
         waitFor { activity.nav().currentDestination?.id == R.id.favoritsFr }
+        // The adapter is empty until its query answers, whatever that answer is.
+        settle()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rcclr).adapter!!.itemCount)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.leftbuttonnk).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rightbuttonx).visibility)
@@ -135,10 +161,14 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { activity.rows().isNotEmpty() }
+        // A repeated open request would lead away from the list only after it is back.
+        settle()
         assertEquals(R.id.modListFr, activity.nav().currentDestination?.id)
 
         activity.findViewById<TextView>(R.id.favoritsfssss).performClick()
         waitFor { activity.nav().currentDestination?.id == R.id.favoritsFr }
+        // The same goes for the favourites, which must stay open too.
+        settle()
         assertEquals(R.id.favoritsFr, activity.nav().currentDestination?.id)
     }
 }
